The fragment that shows one artwork thumbnail has become hard to follow. The two id keys are typed as literal strings in several places, and a typo in any one of them would silently give 0 instead of the id. The image loading is a deep nest of anonymous Picasso callbacks, three of whose four methods only hide the spinner, buried inside `onCreateView`. The fragment should be simpler to read and change: one definition of each key and one definition of "hide the spinner when a load ends". Arguments, intent extras, load order and spinner behaviour must stay exactly as they are.

Today `onCreateView` does three things inline. It inflates the gallery cell, wires a click listener that builds an intent for `ArtImageView`, and, when arguments exist, fetches the `ArticleImage` and starts two chained Picasso loads. The low-resolution load gets an anonymous `Callback`. Its `onSuccess` hides the progress bar and starts the high-resolution load, which gets a second anonymous `Callback`. Of the four callback methods in that nest, three contain only `progressBar.setVisibility(View.GONE)`. The fourth contains that same line followed by the high-resolution request.

The keys are the other duplication. "ARTPIECE_ID" and "ARTIMAGE_ID" appear in `newArtImage` when the Bundle is filled, in the click listener both as intent extra names and as argument names, and once more when the image id is read to query `ArtImageDataSource`. The art piece key is spelled out three times and the image key four times. `Bundle.getLong` returns 0 for an absent key, so a misspelling in any one spot fails quietly. The thumbnail would load nothing or the wrong record, or the gallery would open on id 0, and no exception would point at the cause.

My plan is to give each key one private constant, `KEY_ARTPIECE_ID` and `KEY_ARTIMAGE_ID`, holding exactly the current strings. I use them for the Bundle entries and for the intent extras. The extras are the contract with `ArtImageView`, which probably reads these same names, so the string values must not change. Only where the text is written changes.

The three argument reads all have the form `getArguments().getLong(key)`. I pull that into a small `getArgumentId(String key)` method. I deliberately keep the click listener reading the arguments at click time instead of capturing the ids once when the view is created. Capturing them early would move the point where a missing Bundle fails, from the tap into `onCreateView`. That is a behaviour change this cleanup should not make.

For the callbacks, I define a small static nested class, `HideProgressCallback`, that implements Picasso's `Callback` and sets the given progress bar to GONE in both `onSuccess` and `onError`. The high-resolution load then simply passes a new instance of it. The low-resolution load passes an anonymous subclass that overrides `onSuccess` to call `super.onSuccess()` and then start the high-resolution request. Its `onError` is inherited, so a failed low load hides the spinner and never tries the high one, exactly as now.

I considered Picasso's own empty callback class, but it does nothing, and I would still have to override both methods at every site, so it removes nothing. I also considered one anonymous callback stored in a local variable and reused for both loads. That would not help the low-resolution case, which needs the extra step on success, and the chaining would be less obvious to a reader.

The chained loading moves out of `onCreateView` into a private `loadImage(artImage, image, progressBar)` method. The long comment about the placeholder and the never-tried high load moves with it as the method's Javadoc, so `onCreateView` reads as inflate, wire click, look up the record, show the spinner, load. The method keeps using the `context` field, just as the anonymous callbacks did. That field is assigned from the root view before the click listener and before any load starts, so the later callbacks see the same value they see today. The `image` and `progressBar` references become final parameters instead of captured locals, which is all the anonymous subclass needs. `artImage` in `onCreateView` no longer has to be final.

Walking through an example: `ArtPieceView` builds each page with `ArtImageFragment.newArtImage(images.get(i))`. Suppose that image has art piece id 7 and id 42. Before and after, the Bundle holds 7 under "ARTPIECE_ID" and 42 under "ARTIMAGE_ID". `onCreateView` asks the data source for record 42. A tap sends an intent with extras "ARTPIECE_ID"=7 and "ARTIMAGE_ID"=42. Nothing a caller or `ArtImageView` can observe differs.

Now take two load outcomes for that record. If the low URL loads and the high URL fails, the current code sets the spinner to GONE in the outer `onSuccess`, then again in the inner `onError`. The new code does the same through `super.onSuccess()` and then the plain `HideProgressCallback.onError`. If the low URL fails, both versions hide the spinner once and issue no second request. The placeholder for the high load is still `image.getDrawable()`, read at the moment the low load succeeds.

The other edge is a fragment without arguments. The `else` branch still logs "URL no encontrada" and returns the view, untouched. The click listener still calls `getArguments()` when tapped, through the helper, so its behaviour in that case stays as it is now. The comment above `progressBar.setVisibility(View.VISIBLE)` says each success and error path "below" hides the spinner. That stops being literally true once the paths live in another method, so I reword it to say every outcome of the load hides it again. The click listener's comment about `Bundle.getLong` returning 0 stays accurate and stays.

No new imports are needed. `Callback`, `Picasso`, `ImageView`, `ProgressBar` and `View` are already imported, and the nested class only uses them. `newArtImage` keeps its name, its public static signature and the `new Bundle(1)` it already uses. I do not touch that capacity hint, because it has nothing to do with this cleanup.

A test, probably Robolectric-based, should pin down the round trip. Create the fragment with `newArtImage` on an image with known ids, assert that the arguments hold them under the literal strings "ARTPIECE_ID" and "ARTIMAGE_ID", perform a click on the image view, and assert that the started intent targets `ArtImageView` and carries the same two longs under the same two names. A second check can call `HideProgressCallback`'s `onSuccess` and `onError` on a visible progress bar and confirm that both leave it GONE.

@@ -26,6 +26,16 @@
 
 public class ArtImageFragment extends Fragment {
 	/**
+	 * Key of the art piece id, used both in the arguments Bundle and as the extra name that
+	 * ArtImageView receives.
+	 */
+	private static final String KEY_ARTPIECE_ID = "ARTPIECE_ID";
+	/**
+	 * Key of the image id, used both in the arguments Bundle and as the extra name that
+	 * ArtImageView receives.
+	 */
+	private static final String KEY_ARTIMAGE_ID = "ARTIMAGE_ID";
+	/**
 	 * Set from the inflated view in onCreateView and read later by the click listener and the
 	 * Picasso callbacks, so it only holds a value once a view exists.
 	 */
@@ -48,8 +58,8 @@
 		       	    		 Intent intent = new Intent(context, ArtImageView.class);
 		       	    		 // Both ids come from the Bundle filled in newArtImage; Bundle.getLong
 		       	    		 // returns 0 for a key that is absent.
-		       	    		 intent.putExtra("ARTPIECE_ID", getArguments().getLong("ARTPIECE_ID"));
-		       	    		 intent.putExtra("ARTIMAGE_ID", getArguments().getLong("ARTIMAGE_ID"));
+		       	    		 intent.putExtra(KEY_ARTPIECE_ID, getArgumentId(KEY_ARTPIECE_ID));
+		       	    		 intent.putExtra(KEY_ARTIMAGE_ID, getArgumentId(KEY_ARTIMAGE_ID));
 		       	    		 startActivity(intent);
 		                 
 		       	    }
@@ -58,38 +68,11 @@
 			
 			ArtImageDataSource aids = new ArtImageDataSource(context);
 			
-			final ArticleImage artImage = aids.getArtImageById(getArguments().getLong("ARTIMAGE_ID"));
-			// The spinner stays visible until a load callback hides it; each success and error
-			// path below sets it to GONE.
+			ArticleImage artImage = aids.getArtImageById(getArgumentId(KEY_ARTIMAGE_ID));
+			// The spinner stays visible until a load callback hides it; every outcome of
+			// loadImage sets it to GONE.
 			progressBar.setVisibility(View.VISIBLE);
-			// load the low resolution image first, then replace it with the high resolution one
-			Picasso.with(context).load(artImage.getUrlLow()).into(image, new Callback() {
-				   @Override
-				   public void onSuccess() {
-					   progressBar.setVisibility(View.GONE);
-				       // The high-resolution request starts only after the low one succeeds, and
-				       // it uses the drawable already on screen as its placeholder so the view
-				       // never goes blank during the swap; if the low load fails, the high one is
-				       // never tried.
-				       Picasso.with(context)
-			           .load(artImage.getUrlHigh())
-			          .placeholder(image.getDrawable())
-			           .into(image, new Callback() {
-			               @Override
-			               public void onSuccess() {
-			            	   progressBar.setVisibility(View.GONE);
-			               }
-			               @Override
-			               public void onError() {
-			            	   progressBar.setVisibility(View.GONE);
-			               }
-			           });
-			   }
-				   @Override
-				   public void onError() {
-					   progressBar.setVisibility(View.GONE);
-				   }
-			   });
+			loadImage(artImage, image, progressBar);
 		}else{
 			Log.e("ERROR", "URL no encontrada");
 		}
@@ -98,14 +81,62 @@
 	}
 	 
 	/**
+	 * Reads one of the ids stored by newArtImage; Bundle.getLong returns 0 for a key that is
+	 * absent.
+	 */
+	private long getArgumentId(String key) {
+		return getArguments().getLong(key);
+	}
+
+	/**
+	 * Loads the low resolution image first, then replaces it with the high resolution one.
+	 * The high-resolution request starts only after the low one succeeds, and it uses the
+	 * drawable already on screen as its placeholder so the view never goes blank during the
+	 * swap; if the low load fails, the high one is never tried.
+	 */
+	private void loadImage(final ArticleImage artImage, final ImageView image, final ProgressBar progressBar) {
+		Picasso.with(context).load(artImage.getUrlLow()).into(image, new HideProgressCallback(progressBar) {
+			@Override
+			public void onSuccess() {
+				super.onSuccess();
+				Picasso.with(context)
+					.load(artImage.getUrlHigh())
+					.placeholder(image.getDrawable())
+					.into(image, new HideProgressCallback(progressBar));
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner whenever a Picasso load ends, whether it succeeded or failed.
+	 */
+	private static class HideProgressCallback implements Callback {
+		private final ProgressBar progressBar;
+
+		HideProgressCallback(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onSuccess() {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onError() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Puts the ids in the arguments Bundle because the framework keeps arguments when it
 	 * re-creates a fragment, while constructor parameters would be lost.
 	 */
 	public static final ArtImageFragment newArtImage(ArticleImage art){
 	 	    ArtImageFragment f = new ArtImageFragment();
 	 	    Bundle bdl = new Bundle(1);
-	 	    bdl.putLong("ARTPIECE_ID",art.getArt_piece_id());
-	 	   bdl.putLong("ARTIMAGE_ID",art.getId());
+	 	    bdl.putLong(KEY_ARTPIECE_ID,art.getArt_piece_id());
+	 	    bdl.putLong(KEY_ARTIMAGE_ID,art.getId());
 	 	    f.setArguments(bdl);
 	 	    return f;
 
